The text helpers for background colour, size and bold always style the whole string they are given. Emphasising only an amount inside a longer message means cutting the message into pieces and joining them again, which is awkward when translations put the amount elsewhere. Callers should be able to style just part of a text with these helpers, while existing calls keep styling all of it.

`setTextBackgroundColor`, `setTextSizeAndBold` and `setTextSizeByDimen` each build a `SpannableString` from `text` and pass 0 and `text.length` to `setSpan`. The range is fixed inside the helpers, so a caller has no way to say that only some of the characters should be styled. To make one number stand out, the caller has to style that number as its own string and join it with the surrounding words. That fixes the word order in code, which fits badly with an app whose messages are translated.

I want all three helpers to accept an optional `start` and `end`, defaulting to 0 and `text.length`. Kotlin lets a default value refer to an earlier parameter, so the full-text default can stand directly in the signature. I considered taking the substring to highlight instead of indices, but a short amount such as "1" can occur several times in a message, and the helper would have to guess which occurrence is meant. Indices leave that decision to the caller and match what `setSpan` expects, with `start` inclusive and `end` exclusive.

Take the text "Balance 250.00", which has 14 characters. Today `setTextBackgroundColor(text, color)` puts the background on 0 to 14, so the word "Balance" is coloured too, and no argument can change that. With the new parameters, `start = 8` and the default `end` cover only "250.00". The two-argument call still resolves to 0 and 14 and gives the same span as now. For `setTextSizeAndBold`, both the `AbsoluteSizeSpan` and the `StyleSpan` have to use the same range, otherwise part of the text would be bold at the normal size or enlarged without being bold.

I leave range checking to `setSpan`, which throws `IndexOutOfBoundsException` for a negative `start`, an `end` past the text or an `end` before `start`. Clamping would hide mistakes such as passing on the -1 from a failed `indexOf`. The span flags stay as they are: exclusive at both edges for the background, inclusive at both edges for size and bold. The comment on the inclusive flag should now speak of the edges of the range, because these no longer have to be the edges of the text.

The new parameters come last, so the Kotlin calls in `ComboInputViewHolder` and `BettingFragment` keep compiling and keep styling the full text. Java code would not get the default values, so I still have to check that no Java source calls these helpers. A test should pin down that a call without a range gives spans from 0 to `text.length`, that 8 to 14 on the example text gives exactly that span, that size and bold share the same bounds, and that a negative `start` throws.

@@ -145,30 +145,58 @@
         return spannableStr
     }
 
-    fun setTextBackgroundColor(text: String, color: Int): SpannableString {
+    /**
+     * Colours the background from start (inclusive) to end (exclusive), by default the whole text.
+     * setSpan throws if the range does not lie within the text.
+     */
+    fun setTextBackgroundColor(
+        text: String,
+        color: Int,
+        start: Int = 0,
+        end: Int = text.length
+    ): SpannableString {
         val spannableString = SpannableString(text)
         spannableString.setSpan(
             BackgroundColorSpan(color),
-            0, text.length,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
-    fun setTextSizeAndBold(context: Context, text: String, dimen: Int): SpannableString {
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive), by default the whole text.
+     */
+    fun setTextSizeAndBold(
+        context: Context,
+        text: String,
+        dimen: Int,
+        start: Int = 0,
+        end: Int = text.length
+    ): SpannableString {
         // The dimension resource is converted to whole pixels and applied as an absolute size;
-        // INCLUSIVE_INCLUSIVE lets text inserted at either edge take on the size and bold style.
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the range take on the size and
+        // bold style.
         val text1Size = context.resources.getDimensionPixelSize(dimen)
         return SpannableString(text).also { span ->
-            span.setSpan(AbsoluteSizeSpan(text1Size), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-    }
-
-    fun setTextSizeByDimen(context: Context, text: String, dimen: Int): SpannableString {
+            span.setSpan(AbsoluteSizeSpan(text1Size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Same range rules as setTextSizeAndBold, without the bold style.
+     */
+    fun setTextSizeByDimen(
+        context: Context,
+        text: String,
+        dimen: Int,
+        start: Int = 0,
+        end: Int = text.length
+    ): SpannableString {
         val text1Size = context.resources.getDimensionPixelSize(dimen)
         return SpannableString(text).also { span ->
-            span.setSpan(AbsoluteSizeSpan(text1Size), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            span.setSpan(AbsoluteSizeSpan(text1Size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
